The vertical label UI's paint method has grown into one long block that does four separate jobs. It works out the area inside the insets with width and height swapped. It builds the quarter-turn transform. It picks enabled or disabled text. It measures and draws the link underline. The width/height swap is also written twice, in two different forms, once for the preferred size and once for the layout area, so the two can drift apart. Please restructure the class so that each of these ideas is stated once and paint reads as a short sequence of steps. Painting and sizing must stay exactly as they are.

Today the class does two things. getPreferredSize asks BasicLabelUI for the flat size and returns it with width and height swapped, and the minimum and maximum sizes simply return the preferred size. paint does everything else in one stretch. It reads the insets and builds viewR by hand, with x and y taken from insets.top and insets.left and the sides taken from the component's height and width less the insets. It runs layoutCL, makes a Graphics copy, and fetches that copy's transform. It rotates and translates the transform in one of two branches and sets it back. It paints the icon. Then, inside the text branch, it chooses between paintEnabledText and paintDisabledText and, when underline is set, works out the leading whitespace width and draws a line.

The awkwardness is mostly structural. The fact that the turned space swaps width and height is spelled out twice. In getPreferredSize it is a Dimension built from d.height and d.width. In paint it is a Rectangle whose width comes from c.getHeight() and whose height comes from c.getWidth(), with each side's insets subtracted inline. A reader has to check by hand that these two agree, and anyone who adjusts one has no prompt to adjust the other. I want one small static helper that returns a Dimension with its sides swapped. getPreferredSize will call it directly. The layout area will be built from it by first computing the flat inner size (width less left and right insets, height less top and bottom) and then swapping that.

For the layout area I'll move the construction of viewR into its own helper that takes the component. In the new helper the origin stays insets.top, insets.left, exactly as now, and only the sides go through the swap helper. I am deliberately not touching that origin. It is the same for both turn directions today, and whether it should differ between clockwise and counter-clockwise is a separate question I'd want to check on its own, not fold into a restructuring.

The transform is the second piece worth isolating. Both branches carry a comment stating the point mapping, and the mapping is the interesting part, so it belongs in a method whose whole job is to return that transform. I'll build it from a fresh AffineTransform, apply the same rotate and translate per branch, and return it. paint then calls g2.transform with it, instead of fetching the current transform, mutating it and setting it back. The two are the same matrix. rotate and translate each concatenate on the right, so the old code ends with current × R × T. Graphics2D.transform also concatenates on the right, giving current × (R × T). Rotating by exactly ±π/2 takes AffineTransform's quadrant path, so nothing picks up rounding either way. I prefer g2.transform because setTransform is meant for restoring a saved transform, not for composing one. A possible alternative is to fold both branches into one rotate with a sign and a conditional translate. That packs two different translations into ternaries and makes the per-direction comments harder to keep next to their code, so I'll keep the if/else inside the helper.

Third, the text. The enabled/disabled choice and the underline are all about drawing a string at a baseline. They only need the label, the Graphics, the font metrics, the clipped string and textR. I'll move them into an instance method, since it needs the underline field and the inherited paintEnabledText and paintDisabledText. The underline itself goes into a static method that receives the baseline position. paint keeps only the null check on text and one call.

Inside the underline I'll compute clipped.trim() once into a local and leave the leading-width expression as it is. The code strips leading whitespace with the regex ^\s+ but measures the length with trim(), and those two disagree on some control characters. Changing either would alter what gets drawn for odd strings, so both stay exactly as written. The comment about matching LinkLabelUI and the one about drawing one pixel below the baseline move along with the code they describe.

An example with values. A label whose flat preferred size is 80x16 asks for 16x80, before and after. Now take such a label painted at 18x84 with insets top 2, left 1, bottom 2, right 1. Today viewR is (2, 1, 84 − 2 − 2, 18 − 1 − 1), that is (2, 1, 80, 16). With the new helper the flat inner size is 18 − 1 − 1 by 84 − 2 − 2, i.e. 16x80. Swapped, that gives 80x16 at origin (2, 1), the same rectangle.

A second example covers the underline. Take the clipped text "  Link " drawn at textX 0 and baseline textY. Today lead is the width of "  Link " minus the width of "Link ", which is the width of two spaces. The line runs from lead to the width of "Link" plus lead, at textY + 1. The new method receives textX and textY and computes the same lead and the same end point from the same expressions. Only the trimmed string is now computed once, before the lead.

Nothing a caller sees changes. The constructor arguments, the public size methods and paint keep their signatures, and the one known use, a chart label created with new VerticalLabelUI(false, true), gets the same counter-clockwise underlined rendering. Every helper is private, so subclasses gain nothing new to depend on. The imports stay correct: Insets is now used in the layout helper, and AffineTransform in the transform helper. The header comment at the top still describes the approach accurately: sizes swapped, layoutCL in a rectangle with swapped sides, drawing through a rotated copy of the Graphics. The comment about the copy not leaking the rotation also stays true, because the transform is still applied to the copy that is disposed at the end.

To pin this down, a test should paint a label in both directions into a BufferedImage, before and after, and compare the pixels. It should use asymmetric insets, an icon, and text with leading and trailing spaces, and cover the enabled and disabled states with underline on and off. A simpler check should assert that the preferred, minimum and maximum sizes are the flat preferred size with its sides swapped.

@@ -35,9 +35,8 @@
     }
 
     public Dimension getPreferredSize(JComponent c) {
-        Dimension d = super.getPreferredSize(c);
         // A label that would be 80x16 lying flat asks for 16x80.
-        return new Dimension(d.height, d.width);
+        return turned(super.getPreferredSize(c));
     }
 
     public Dimension getMinimumSize(JComponent c) {
@@ -56,11 +55,8 @@
             return;
 
         FontMetrics fm = g.getFontMetrics(label.getFont());
-        Insets insets = c.getInsets();
         // The text is laid out in the turned space, where width and height swap.
-        Rectangle viewR = new Rectangle(insets.top, insets.left,
-                                        c.getHeight() - insets.top - insets.bottom,
-                                        c.getWidth() - insets.left - insets.right);
+        Rectangle viewR = turnedViewRect(c);
         Rectangle iconR = new Rectangle();
         Rectangle textR = new Rectangle();
         String clipped = layoutCL(label, fm, text, icon, viewR, iconR, textR);
@@ -68,7 +64,35 @@
         // A copy, so the rotation does not leak into the caller's Graphics; it is disposed at the
         // end.
         Graphics2D g2 = (Graphics2D) g.create();
-        AffineTransform tr = g2.getTransform();
+        g2.transform(turnTransform(c));
+        g2.setFont(label.getFont());
+
+        if (icon != null)
+            icon.paintIcon(c, g2, iconR.x, iconR.y);
+        if (text != null)
+            paintText(label, g2, fm, clipped, textR);
+        g2.dispose();
+    }
+
+    /** The same size seen from the turned space: width and height swapped. */
+    private static Dimension turned(Dimension d) {
+        return new Dimension(d.height, d.width);
+    }
+
+    /** The label's area inside its insets, in the turned space where width and height swap. */
+    private static Rectangle turnedViewRect(JComponent c) {
+        Insets insets = c.getInsets();
+        Dimension inner = turned(new Dimension(c.getWidth() - insets.left - insets.right,
+                                               c.getHeight() - insets.top - insets.bottom));
+        return new Rectangle(insets.top, insets.left, inner.width, inner.height);
+    }
+
+    /**
+     * The transform from the turned space, in which the label is laid out lying flat, to the
+     * label's own space.
+     */
+    private AffineTransform turnTransform(JComponent c) {
+        AffineTransform tr = new AffineTransform();
         if (clockwise) {
             // Maps a turned point (x, y) to (width - y, x): the text runs down the label and its
             // top faces the right edge.
@@ -80,26 +104,27 @@
             tr.rotate(-Math.PI / 2);
             tr.translate(-c.getHeight(), 0);
         }
-        g2.setTransform(tr);
-        g2.setFont(label.getFont());
+        return tr;
+    }
 
-        if (icon != null)
-            icon.paintIcon(c, g2, iconR.x, iconR.y);
-        if (text != null) {
-            int textX = textR.x;
-            int textY = textR.y + fm.getAscent();
-            if (label.isEnabled())
-                paintEnabledText(label, g2, clipped, textX, textY);
-            else
-                paintDisabledText(label, g2, clipped, textX, textY);
-            if (underline) {
-                // Like LinkLabelUI: only the trimmed text is underlined.
-                int lead = fm.stringWidth(clipped) - fm.stringWidth(clipped.replaceAll("^\\s+", ""));
-                g2.setColor(label.getForeground());
-                // One pixel below the baseline, as long as the trimmed text.
-                g2.drawLine(textX + lead, textY + 1, textX + fm.stringWidth(clipped.trim()) + lead, textY + 1);
-            }
-        }
-        g2.dispose();
+    /** Paints the clipped text at its laid-out place, underlined when asked for. */
+    private void paintText(JLabel label, Graphics g, FontMetrics fm, String clipped, Rectangle textR) {
+        int textX = textR.x;
+        int textY = textR.y + fm.getAscent();
+        if (label.isEnabled())
+            paintEnabledText(label, g, clipped, textX, textY);
+        else
+            paintDisabledText(label, g, clipped, textX, textY);
+        if (underline)
+            paintUnderline(label, g, fm, clipped, textX, textY);
+    }
+
+    private static void paintUnderline(JLabel label, Graphics g, FontMetrics fm, String s, int x, int baseline) {
+        // Like LinkLabelUI: only the trimmed text is underlined.
+        String trimmed = s.trim();
+        int lead = fm.stringWidth(s) - fm.stringWidth(s.replaceAll("^\\s+", ""));
+        g.setColor(label.getForeground());
+        // One pixel below the baseline, as long as the trimmed text.
+        g.drawLine(x + lead, baseline + 1, x + fm.stringWidth(trimmed) + lead, baseline + 1);
     }
 }
